An LED text request only finds its text when the id bytes match the map key character for character. The key is the plain decimal form of the hardware id, for example "12". So "012", " 12", "12" followed by NUL padding or a trailing line end all get an empty reply, even though they clearly name LED 12.

Requests should name an LED by its numeric value, not its exact spelling. Surrounding white space, NUL padding, a leading sign and leading zeros should be tolerated.

Today's behaviour must stay the same for the plain form, for ids with no text, for text that is not a number, and for "ERR" on stations without a PMI.

Right now `run` copies the request bytes into `ledID` with `new String(receivedData)` and looks that string up in the static `ledTexts` map. The keys come from `getLEDTexts`, which builds them as `String.valueOf(vLedHwEnum.toInt())`. That is the canonical decimal form: no padding, no leading zeros, no plus sign. The lookup is a plain `HashMap.get`, so it only hits when the request spells the number exactly that way. The comment above the lookup even says so: "012" does not find key "12".

The sender's id formatting therefore decides whether an operator sees a text. A sender that pads to a fixed field with zeros or NUL bytes gets an empty string back. So does one that appends a line end, or one that writes two digits for every id. The reply looks like "this LED has no text", so the mismatch never shows up as an error. Under the present lines, "12" gives the customer text of LED 12. Both "012" and "12" followed by a NUL give "", because neither string is a key.

The fix I want is to turn the request text into the same canonical form the keys already use, and then look that up. I put it in a small static helper, `normalizeLedId`, next to `getLEDTexts`. The helper returns the key string, or null when the text is not a usable number. Keeping the map keyed by decimal strings means the map builder, its debug output and the shared static cache all stay as they are. I only have to bring the request side into line.

I considered switching the map to Integer keys and parsing the request into an int. That touches the builder and the cache type for no gain. The request still has to be parsed either way. Producing the key with the same `String.valueOf(int)` call the builder uses guarantees the two sides agree. Trimming the keys instead is no answer either, since the keys are already canonical.

Inside the helper, everything from the first NUL character on counts as padding and is cut off. After that the remainder is trimmed. `String.trim` also strips NULs at the ends, but the explicit cut matters when garbage follows the padding. Next an optional plus or minus sign is taken off. The plus is dropped; the minus is remembered and put back in front of the digits before parsing.

What remains must be non-empty and contain only the ASCII digits '0' to '9'. I check each character myself instead of relying on `Integer.parseInt`. On older runtimes `parseInt` rejects a leading plus, and it accepts digits from other scripts through `Character.digit`, which no sender means.

The final parse runs in a try block. A `NumberFormatException` at that point can only come from a number too large for an int, and it yields null. The `toInt()` values the builder uses are ints, so such a number cannot match any key anyway.

In `run` the normalisation happens inside the `result == null` block, in the PMI branch. So it is computed once per request and never repeated when `send` fails and the function reschedules. A station with `PmiType.NO_PMI` still answers "ERR" no matter what the request text is, because that check comes first and the new lines sit in its else part.

`ledID` itself stays the raw received text, captured once on the first run as before. I adjust the comment on that capture and add a short doc comment on the field to say it holds the text as received.

When the helper returns null, the reply is an empty string, which is what such text gets today. Something like "abc" or "1 2" was never a key, so it always produced "". I deliberately do not answer "ERR" there. In this function "ERR" means the station has no PMI, and clients probably read it that way.

I log an unusable id at `Level.DEBUG`, in the same `isLoggable` and `logp` style that `getLEDTexts` already uses. That way a badly formatted sender can be spotted without changing the reply.

Some examples under the new lines. "012" loses its leading zero, parses to 12, becomes key "12" and returns LED 12's text, where today it returns "". " +12 " with a trailing line end goes the same way. "12" followed by two NULs is cut at the first NUL to "12" and matches. "-0" parses to 0 and looks up "0". "2147483648" overflows and gives "". "12a", "1 2", "+" and an empty request all give "", as they do today. A plain "12" gives exactly what it gives now, so senders that already format correctly see no difference.

Several comments become wrong and need mending. The file header says the id is a decimal number string and lists the replies. I extend it to describe the lenient reading and to say that text which is not a number also gets the empty reply. The comment on the key construction in `getLEDTexts` ties the key form to a request of exactly "12". It now says the keys must keep the `String.valueOf` form because requests are normalised into it. The comment at the lookup that calls the match exact, with "012" missing "12", is replaced by one describing the normalised lookup.

The helper is a pure static function, so it is easy to pin down with a test. The tests should check that "12", "012", " 12 ", "+12" and "12" followed by NULs all give "12", and that "-0" gives "0". They should check that "", "-", "12a", "1 2", "١٢" and "2147483648" give null, and that null input gives null. At the function level, one test should confirm that a NO_PMI station still answers "ERR" for a padded id, and another that an unknown but well-formed id like "099" still answers "".

@@ -1,9 +1,11 @@
 /*
  * Answers a request for the customer text of an LED, where the request bytes carry the LED's
- * hardware id as a decimal number string. On the first run of any instance, a map from hardware id
- * text to MessageText is built from the LED elements in the data store. That map is kept in a
- * static field for later requests. The reply is the text, an empty string when the id has no text,
- * or "ERR" on a station without a PMI.
+ * hardware id as a decimal number string. The id text is read leniently: surrounding white space,
+ * NUL padding (and anything after it), a leading sign and leading zeros are accepted, so "012",
+ * " 12" and "12" followed by NUL bytes all ask for the same LED as "12". On the first run of any
+ * instance, a map from hardware id text to MessageText is built from the LED elements in the data
+ * store. That map is kept in a static field for later requests. The reply is the text, an empty
+ * string when the id has no text or is not a decimal number, or "ERR" on a station without a PMI.
  */
 package com.siemens.fsp.epos.tcs_impl.function.visualizer;
 
@@ -24,6 +26,9 @@
 public class GetLEDButtonTextExtFunction extends ComFunction
 {
  private String result = null;
+ /**
+  * Request text as received; it is brought into map key form only for the lookup.
+  */
  private String ledID = null;
  /**
   * Shared by all instances; it is filled by the first run that finds it null and is not rebuilt
@@ -64,8 +69,9 @@
              elements[i].findPropertyDescription(LED_HW_ID);
 
          // Only elements with the hardware id property get an entry. The key is the enum's integer
-         // as decimal text: toInt() returning 12 gives key "12", which matches a request whose
-         // bytes are the characters "12".
+         // as decimal text: toInt() returning 12 gives key "12". Requests are normalised into this
+         // same String.valueOf form before the lookup, so "12", "012" or " +12 " all match it;
+         // the keys must therefore keep exactly this form.
          if (propertyDescription != null)
          { 
              // get property value
@@ -110,13 +116,63 @@
      }
      return ledTexts;
  }
+
+ /**
+  * Brings the id text of a request into the form of the keys built by getLEDTexts, that is the
+  * decimal text of the hardware id as String.valueOf(int) writes it. Everything from the first
+  * NUL character on is taken as padding and dropped, surrounding white space is ignored, and an
+  * optional sign and leading zeros are allowed. Returns null when what remains is not a decimal
+  * number that fits into an int, so that no map entry can match it.
+  */
+ private static String normalizeLedId(String rawId)
+ {
+     if (rawId == null)
+         return null;
+
+     // drop NUL padding and everything after it, then surrounding white space
+     int end = rawId.indexOf('\0');
+     String vId = (end >= 0) ? rawId.substring(0, end) : rawId;
+     vId = vId.trim();
+
+     // an optional sign in front of the digits
+     boolean negative = false;
+     if (vId.startsWith("+"))
+         vId = vId.substring(1);
+     else if (vId.startsWith("-"))
+     {
+         negative = true;
+         vId = vId.substring(1);
+     }
+
+     if (vId.length() == 0)
+         return null;
+
+     // only ASCII digits may follow; Integer.parseInt alone would accept digits of other scripts
+     for (int i = 0; i < vId.length(); i++)
+     {
+         char c = vId.charAt(i);
+         if (c < '0' || c > '9')
+             return null;
+     }
+
+     try
+     {
+         int vLedIdInt = Integer.parseInt(negative ? "-" + vId : vId);
+         return String.valueOf(vLedIdInt);
+     }
+     catch (NumberFormatException e)
+     {
+         // more digits than an int can hold
+         return null;
+     }
+ }
  
  public final void run()
  {
      if (request.isClosing())
          return;
      
-         // Captured on the first run only, so rescheduled runs look up the same id.
+         // Captured as received on the first run only, so rescheduled runs look up the same id.
          if (ledID == null)
              ledID = new String(receivedData);
          
@@ -131,9 +187,22 @@
                  result = "ERR";
              else
              {
-                 // An id with no entry yields an empty reply; the match is exact, so "012" does
-                 // not find key "12".
-                 MessageText ledText = (MessageText)ledTexts.get(ledID);
+                 // The request text is brought into key form first, so "012" or " 12" find key
+                 // "12". Text that is not a decimal number matches no entry and, like an id
+                 // without a text, yields an empty reply.
+                 String vLedKey = normalizeLedId(ledID);
+                 MessageText ledText = null;
+                 if (vLedKey != null)
+                     ledText = (MessageText)ledTexts.get(vLedKey);
+                 else if (log.isLoggable(Level.DEBUG))
+                 {
+                     log.logp(
+                         Level.DEBUG,
+                         getClass().getName(),
+                         "run",
+                         new StringBuffer().append("LED id not a decimal number: <").
+                         append(ledID).append(">").toString());
+                 }
                  if (ledText != null)
                      result = ledText.getString();
                  else
